When practice frames are spread over theories, the condition deciding whether a frame may still be picked is written out in full in two places. The copies can drift apart and are hard to read. State the rule once, and keep the selected frames and their order unchanged.

Before each pick made with PracticeFrameFilter, the theory branch asks whether any frame in mutablePracticeFrameList can still be chosen. A frame qualifies if its theory id is not in removedFrameTheoryIdList, its class is not in removedFrameTaskTypeList, it is not a DalleRioFrameData, and its id is not yet in resultList. The loop over theory ids and the repeat block that fills the shortfall each spell this out as the same wrapped lambda. A reader has to compare the two token by token to learn that they agree, and a change to one could easily miss the other.

I will put the rule in a local function, isEligible, declared right after the two exclusion lists, and pass it to any in both places. A private function beside theoryIdOf would also work, but it would need both exclusion lists and resultList as parameters at each call, which brings back much of the noise. A local function captures them. A Boolean computed once per pass would be wrong, because the lists change between picks; the function reads them each time it is called.

Take removedFrameTheoryIdList = [7], removedFrameTaskTypeList = [A] and a resultList holding only id 101. A frame with id 102, theory 8 and class B passes under the present lambda and under isEligible. A frame with id 103, theory 7 and class B fails under both, because 7 is already excluded. A null theory id also behaves as before, since the list holds Int? and contains accepts null.

Only the condition moves. The PracticeFrameFilter arguments, 1 in the repeat block among them, stay as they are, and so does the reset of removedFrameTaskTypeList before the check. No signature changes, so callers of loadSceneContent and the build functions are unaffected. A test should pin the exact ids and order selected for a list with several theories and classes, including a DalleRioFrameData frame and a count high enough to reach the repeat block.

@@ -401,6 +401,12 @@
                         val theoryIds = mutablePracticeFrameList.map(::theoryIdOf).distinct()
                         val removedFrameTheoryIdList = mutableListOf<Int?>()
                         val removedFrameTaskTypeList = mutableListOf<KClass<*>>()
+                        // Reads the lists on every call, so it always reflects the latest picks.
+                        fun isEligible(frame: BasePracticeFrame) =
+                            !removedFrameTheoryIdList.contains(theoryIdOf(frame)) &&
+                                !removedFrameTaskTypeList.contains(frame::class) &&
+                                frame !is DalleRioFrameData &&
+                                !resultList.map(BasePracticeFrame::id).contains(frame.id)
 
                         while (resultList.size < quizFilter.count) {
                             // Ends the selection when every frame other than DalleRioFrameData is
@@ -418,12 +424,7 @@
                                 // used since the last reset, it is not DalleRioFrameData, and its
                                 // id is not already in the result. If no frame qualifies, both
                                 // exclusion lists are cleared and this theory slot adds nothing.
-                                if (mutablePracticeFrameList.any {
-                                        !removedFrameTheoryIdList.contains(theoryIdOf(it)) && !removedFrameTaskTypeList.contains(
-                                            it::class
-                                        ) && it !is DalleRioFrameData && !resultList.map(BasePracticeFrame::id)
-                                            .contains(it.id)
-                                    }) {
+                                if (mutablePracticeFrameList.any(::isEligible)) {
                                     // In this loop the picked frame stays in the working list;
                                     // repeats are kept out by the id check against resultList,
                                     // which the filter also receives.
@@ -452,12 +453,7 @@
                                 // removed from the working list.
                                 repeat(quizFilter.count - resultList.size) {
                                     if (frameClasses.size - 1 == removedFrameTaskTypeList.size) removedFrameTaskTypeList.clear()
-                                    if (mutablePracticeFrameList.any {
-                                            !removedFrameTheoryIdList.contains(theoryIdOf(it)) && !removedFrameTaskTypeList.contains(
-                                                it::class
-                                            ) && it !is DalleRioFrameData && !resultList.map(BasePracticeFrame::id)
-                                                .contains(it.id)
-                                        }) {
+                                    if (mutablePracticeFrameList.any(::isEligible)) {
                                         mutablePracticeFrameList.filterSorted(
                                             PracticeFrameFilter(
                                                 1,
